The price history graph always shows every entry the server returns and opens at the first one, so on a long history the latest prices, which matter most to a dealer, may be off to the right until the user scrolls. Let the user tap the comparison label to switch between the whole history and just the last six entries, and back. The whole history stays the starting view. When there are more than six entries, the label should say what a tap will do. Histories of six entries or fewer must look and behave exactly as they do now.

The response handler does all the display work inline. Once it has a non-empty list it writes "Last N months comparison" into monthComparisonView, takes the DP and MOP new values from the last entry, and hands the complete list to a PriceDropGraphAdapter on a horizontal LinearLayoutManager. There is no way to ask for less than everything, and no place in the class that remembers a preference about it.

The layout manager is created with reverse layout set to false, so the list opens at entry zero. The code treats the final entry as the current one, since that is where newDpValue and newMopValue come from, which means the list probably runs from oldest to newest. With a long history the user therefore starts at the far end from the prices they most likely came to check, and has to drag across everything in between.

One cheap answer would be to scroll to the end after setting the adapter. That changes the opening position for everybody, including people who want to read the trend from the start, and it still gives no compact recent view. Another would be to always trim the list, but that hides data the server deliberately sent. A switch keeps the present opening view and lets the user choose the shorter one.

The control can be the label itself. It already states how many months the graph covers, so it is the natural thing to tap when that range should change, and it needs no new view in the layout. A separate button would mean touching the layout resource for what is a small option. The drawback is that a plain label does not look tappable, so its text has to say so.

For that reason the label gains a short hint, but only when there is something to switch to. In the full view it ends with "(tap for last 6)", and in the short view with "(tap for all N)", where N is the complete count. The leading words keep their present form, so the sentence still reads the same way and still counts what the graph is showing at that moment.

I fix the short range at six in a constant, RECENT_MONTH_COUNT. It counts entries and not calendar months, because the present label already equates the two: it takes priceDropModels.size() and calls the result months. If the server ever skips a month, the wording is as loose as it is today, no more and no less. Working from dates would need date fields on the model, and this code does not read any.

Take a history of nine entries. Today the label reads "Last 9 months comparison", the adapter receives all nine, and a tap on the label has no handler here. With the new code the first display passes the same nine entries, and the label reads "Last 9 months comparison (tap for last 6)". A tap flips showRecentOnly, the adapter receives entries at indexes 3 to 8, and the label becomes "Last 6 months comparison (tap for all 9)". A second tap restores the first state.

Now take four entries. Today the label is "Last 4 months comparison" and the graph has four items. In the new code canShortenHistory returns false, so no click listener is installed, the label has no hint and the full list goes to the adapter. The boundary sits at six: six entries behave like four, because the comparison is strictly greater than, and seven is the smallest history that offers the switch. Offering it at exactly six would produce a tap that changes nothing.

The display code has to run again on every tap, so it cannot stay buried in the callback. I move it into showPriceGraph, which reads the stored list and the current choice, and the handler simply calls it after setting up the tap. The two visibility calls stay in the handler, since they only need to happen once, when the data first arrives.

The stored list must remain complete. If I overwrote priceDropModels with the trimmed version, the second tap would have nothing to go back to and the "all N" count would be wrong. So showPriceGraph builds a fresh ArrayList from a subList of the tail and leaves the field alone. Copying also matters for types: subList returns a List, while the adapter is given an ArrayList today, and a cast on that view would fail at runtime.

The DP and MOP new values are still read from the last entry of the full list. The shortened copy ends with that same entry, so both ranges pass identical current values, and only the set of plotted entries differs. Each tap builds a new layout manager and adapter just as the first display does, so each range opens at its own first entry. In the short view that puts the user at most five entries from the end.

The choice lives in a plain boolean field that starts as false, so the first display is always the whole history. If the view is rebuilt on the same fragment instance, the field survives and the next response is drawn in the range the user picked. A new instance starts over with the full view. SpecificationActivity creates the fragment with its no-argument constructor and replaces the container with it, and none of that has to change. I do not save the choice in instance state, as it costs one tap to restore.

Two things still have to be checked on a device. The hint makes the label longer, so it is worth confirming that the text view has room for it on a narrow screen. The adapter also takes a tooltip dismiss listener, so it probably opens a tooltip over an item; tapping the label while one is open should not leave it hanging over the new graph. The listener itself stays empty, as it is now.

A test should pin the threshold and the round trip. With six entries the label has no hint and a tap leaves it as it is; with seven it offers the last six. With nine, one tap should give an adapter of six items and the matching label, and a second tap should bring back nine. Checking that the entry shown first after one tap is the fourth of the nine would catch an off-by-one in the tail. The comments describing the class state and the stored list also need to mention the chosen range, since the product and the request are no longer the only things that decide what appears.

@@ -4,6 +4,8 @@
  * price-drop list does it request the history by product id; otherwise it shows the no-data view
  * at once. A successful response with entries builds PriceDropGraphAdapter from the list and the
  * last entry's new DP and MOP values, while a null or empty list falls back to the no-data view.
+ * When the history has more than six entries, a tap on the comparison label switches the graph
+ * between the whole history and the last six entries.
  */
 package org.app.mydukan.fragments;
 
@@ -37,14 +39,20 @@
 import retrofit2.Response;
 
 /**
- * Gets its whole state from one product argument and one history request made in onCreateView.
+ * Gets its data from one product argument and one history request made in onCreateView. The only
+ * other state is the range the user picks by tapping the comparison label.
  */
 public class PriceDropHistoryFragment extends BaseFragment {
 
+    /**
+     * Number of entries in the short range; longer histories can be switched to it.
+     */
+    private static final int RECENT_MONTH_COUNT = 6;
+
     View rootView;
     /**
      * Holds the product's embedded list first and is replaced by the API list on a successful
-     * response.
+     * response. It always keeps the full list; the short range is drawn from a copy.
      */
     ArrayList<PriceDropModel> priceDropModels;
     Context context;
@@ -58,6 +66,12 @@
     private String category = "", productId = "";
 
     String newMopValue, newDpValue;
+
+    /**
+     * True while the user has chosen the short range. It has no effect on a history that is too
+     * short to be switched.
+     */
+    private boolean showRecentOnly = false;
 
     String activePriceGroupIds = "", spareText1 = "", spareText2 = "", spareText3 = "";
 
@@ -117,27 +131,8 @@
                                         priceDropModels = priceDropResponse.getPriceDropModels();
                                         if (priceDropModels != null) {
                                             if (priceDropModels.size() > 0) {
-                                                // The label counts the returned entries; for
-                                                // example, 6 entries gives "Last 6 months
-                                                // comparison".
-                                                String comparison = "Last " + String.valueOf(priceDropModels.size()) + " months comparison";
-                                                monthComparisonView.setText(comparison);
-                                                // The last list entry supplies the DP and MOP new
-                                                // values that are passed to the adapter alongside
-                                                // the full list.
-                                                int lastIndex = priceDropModels.size() - 1;
-                                                newDpValue = priceDropModels.get(lastIndex).getDpNewValue();
-                                                newMopValue = priceDropModels.get(lastIndex).getMopNewValue();
-                                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-                                                graphRecyclerView.setLayoutManager(layoutManager);
-                                                PriceDropGraphAdapter priceDropGraphAdapter = new PriceDropGraphAdapter(getActivity(), priceDropModels,
-                                                        newDpValue, newMopValue, new PriceDropGraphAdapter.TooltipDismissListener() {
-                                                    @Override
-                                                    public void onDismiss() {
-
-                                                    }
-                                                });
-                                                graphRecyclerView.setAdapter(priceDropGraphAdapter);
+                                                setUpRangeSwitch();
+                                                showPriceGraph();
                                                 monthComparisonView.setVisibility(View.VISIBLE);
                                                 staticMonthView.setVisibility(View.VISIBLE);
                                             } else {
@@ -172,6 +167,71 @@
     }
 
     /**
+     * Tells whether the history is longer than the short range, so that switching makes sense.
+     */
+    private boolean canShortenHistory() {
+        return priceDropModels.size() > RECENT_MONTH_COUNT;
+    }
+
+    /**
+     * Makes the comparison label switch the range on a tap. A history that already fits the short
+     * range leaves the label as plain text.
+     */
+    private void setUpRangeSwitch() {
+        if (canShortenHistory()) {
+            monthComparisonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRecentOnly = !showRecentOnly;
+                    showPriceGraph();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the label and the graph for the chosen range from the loaded, non-empty history.
+     */
+    private void showPriceGraph() {
+        int totalCount = priceDropModels.size();
+        ArrayList<PriceDropModel> shownModels = priceDropModels;
+        if (showRecentOnly && canShortenHistory()) {
+            shownModels = new ArrayList<PriceDropModel>(
+                    priceDropModels.subList(totalCount - RECENT_MONTH_COUNT, totalCount));
+        }
+        monthComparisonView.setText(getComparisonLabel(shownModels.size()));
+        // The last list entry supplies the DP and MOP new values; both ranges end with it.
+        int lastIndex = totalCount - 1;
+        newDpValue = priceDropModels.get(lastIndex).getDpNewValue();
+        newMopValue = priceDropModels.get(lastIndex).getMopNewValue();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        graphRecyclerView.setLayoutManager(layoutManager);
+        PriceDropGraphAdapter priceDropGraphAdapter = new PriceDropGraphAdapter(getActivity(), shownModels,
+                newDpValue, newMopValue, new PriceDropGraphAdapter.TooltipDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        graphRecyclerView.setAdapter(priceDropGraphAdapter);
+    }
+
+    /**
+     * The label counts the shown entries; for example, 6 entries gives "Last 6 months comparison".
+     * A hint about the other range follows only when the range can be switched.
+     */
+    private String getComparisonLabel(int shownCount) {
+        String comparison = "Last " + String.valueOf(shownCount) + " months comparison";
+        if (!canShortenHistory()) {
+            return comparison;
+        }
+        if (showRecentOnly) {
+            return comparison + " (tap for all " + String.valueOf(priceDropModels.size()) + ")";
+        }
+        return comparison + " (tap for last " + String.valueOf(RECENT_MONTH_COUNT) + ")";
+    }
+
+    /**
      * Hides both labels and the graph and shows the empty-state image; nothing in this fragment
      * shows them again afterwards.
      */
